When a long press is relayed to the month screen, only the Android view system learns whether the press was consumed. Code that sets up the listener has no way to follow up on a handled press, such as refreshing a hint or marking the item that was changed, short of wrapping the listener or altering the activity method.

Please let that code optionally be told when a long press has been consumed, including which view was pressed and the string the listener was built with. Presses that are not consumed should stay silent. Existing set-up code must keep working unchanged, and the result returned to Android must stay the same.

Today onLongClick is a single statement: it calls _lambda$setColorsItems$44$CreateILPActivity with the captured layout, string, text views and frames plus the pressed view, and returns whatever comes back. That boolean is the only sign of whether the press was handled, and it goes straight to the view that dispatched the event. Nothing else in the class keeps it or passes it on, so whoever builds the listener cannot react to the outcome.

The need is therefore a way to observe the result, not to influence it. The comment in onLongClick says the activity method decides whether the press counts as consumed, and I want that to remain true. A follow-up that could return its own boolean would put two parties in charge of one decision, so the callback I add returns void and the value handed to Android is still the one the activity method produced.

One alternative is to let callers wrap this object in their own View.OnLongClickListener. That works, but each wrapper has to remember to forward the result, and it has to carry the string separately because text is a private field here. Another is to add the callback to the constructor, but that signature is already a long run of views ending in textView8, and a new parameter would break every existing construction. An optional setter leaves those calls alone and costs nothing when it is not used.

The callback receives the pressed view and the string. The view matters because one listener instance can be registered on several views, and the string identifies which set of captured values the press belonged to. I do not pass the layout, text views or frames: the code that built the listener supplied them and can hold on to them itself. I also report only consumed presses. A press that the activity method declines has not been handled here, so signalling it would invite follow-up work for something that did not happen.

Take a listener built with the string "3" whose activity method returns true for a pressed view v. Under the present lines onLongClick returns true and nothing else happens. Under the new lines, with a follow-up set, the follow-up is called once with v and "3", and then onLongClick returns true. If the activity method returns false for the same press, both versions return false and the follow-up is not called. With no follow-up set, both versions give the same result in either case.

Order and timing deserve care. The follow-up runs after the activity method has returned, in the same dispatch, so it sees whatever that method changed synchronously. If the method only opens a dialog and returns true, the follow-up will run before the user has chosen anything; whether it does so still has to be checked in the activity, and the name and comments should speak of the press being consumed and not of a colour being set. The field is read after the relayed call, so a follow-up replaced during that call takes effect for the same press. An exception thrown by the follow-up propagates, as one from the activity method already does.

The setter accepts null to remove the follow-up, which matches how Android listener setters usually behave, and a later call replaces the earlier one. This makes one field mutable, so the class comment claiming that every value is captured at construction and never reassigned would become false. I narrow it to the views and the string, which stay final, and describe the follow-up separately. The file header gets a sentence as well, since it describes onLongClick as nothing more than the relay.

A test should use an activity double whose method returns a chosen boolean. It should pin down that a true result produces exactly one notification with the pressed view and the original string, that a false result produces none, and that onLongClick returns the activity's value in both cases. It should also cover a listener with no follow-up, one whose follow-up is cleared with null, and one whose follow-up is replaced, where only the latest is told. Finally, it should check that the activity method runs before the follow-up, because callers will rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Relays a long press on a view to a handler on CreateILPActivity, together with a fixed set of
  * views and a string captured when the listener is built. The constructor stores everything, and
- * onLongClick later passes those values plus the pressed view to the activity in one call.
+ * onLongClick later passes those values plus the pressed view to the activity in one call. Code that
+ * sets the listener up can also ask to be told when the activity has consumed a press.
  */
 package link.admin_side.progress.nextsteps.ilp.month;
 
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Holds one layout, one string and eight text views paired with seven frames. Every value is
- * captured at construction and never reassigned, so each press sees the same views.
+ * Holds one layout, one string and eight text views paired with seven frames. All of these are
+ * captured at construction and never reassigned, so each press sees the same views. The optional
+ * follow-up for consumed presses is the only part that can be changed later.
  */
 public final class SetColorsItemsLongClickListener implements View.OnLongClickListener {
     private final CreateILPActivity activity;
@@ -33,6 +35,20 @@
     private final TextView textView7;
     private final FrameLayout frame7;
     private final TextView textView8;
+    private OnPressConsumedListener pressConsumedListener;
+
+    /**
+     * Follow-up for long presses that the activity method reports as consumed.
+     */
+    public interface OnPressConsumedListener {
+        /**
+         * Called after the activity method has returned, before the press is reported to Android.
+         *
+         * @param view the view that was pressed
+         * @param text the string the long click listener was built with
+         */
+        void onPressConsumed(View view, String text);
+    }
 
     /**
      * Arguments are stored exactly as given, in the order the activity method expects them back.
@@ -62,10 +78,24 @@
         this.textView8 = textView8;
     }
 
+    /**
+     * Sets the follow-up for consumed presses, replacing any earlier one. Presses that the activity
+     * method does not consume are never reported to it.
+     *
+     * @param listener the follow-up to call, or null for none
+     */
+    public void setOnPressConsumedListener(OnPressConsumedListener listener) {
+        this.pressConsumedListener = listener;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // The result of the activity method is returned unchanged, so that method decides whether
-        // the long press counts as consumed.
-        return this.activity._lambda$setColorsItems$44$CreateILPActivity(this.layout, this.text, this.textView1, this.frame1, this.textView2, this.frame2, this.textView3, this.frame3, this.textView4, this.frame4, this.textView5, this.frame5, this.textView6, this.frame6, this.textView7, this.frame7, this.textView8, view);
+        // the long press counts as consumed. The follow-up only observes that decision.
+        boolean consumed = this.activity._lambda$setColorsItems$44$CreateILPActivity(this.layout, this.text, this.textView1, this.frame1, this.textView2, this.frame2, this.textView3, this.frame3, this.textView4, this.frame4, this.textView5, this.frame5, this.textView6, this.frame6, this.textView7, this.frame7, this.textView8, view);
+        if (consumed && this.pressConsumedListener != null) {
+            this.pressConsumedListener.onPressConsumed(view, this.text);
+        }
+        return consumed;
     }
 }
